A previous turn holds the start and end of its post-turn transition only as text. Anyone who wants to know how long the transition took, whether it is still going on at a given moment, or how far along it is must interpret that text themselves, and handle missing or odd values each time. The turn should answer these three questions itself. A started transition with no end counts as still running. Missing, unreadable or reversed times must give no duration and never stop a turn from being built. Comparing, hashing and printing turns must stay as they are.

PreviousTurnModel keeps postTurnTransitionEndedAt and postTurnTransitionStartedAt as plain strings. The constructor copies them into fields, and its comment says that nothing is validated. So the object knows when the transition began and ended only in the sense that it carries two pieces of text. It cannot say how far apart they are, nor whether a given moment falls between them, and those are the things the two values are good for.

The cause is that no step turns the text into a point in time. Whoever needs one has to pick a parser, decide what a null means and decide what to do with text that does not parse. If two places make those decisions separately, they can disagree about whether the same turn is still in transition. The turn holds both values, so it is the natural home for one set of rules.

I want three answers. The duration is the span from start to end. The running check takes a moment and says whether the transition is under way then. The elapsed time takes a moment and says how much of the transition has passed, stopping at the full duration once it is over. The last two take the moment as an argument instead of reading the system clock, because a snapshot that consults the clock by itself is hard to test and gives answers that drift between two calls in one piece of work.

For reading the text I choose OffsetDateTime.parse followed by toInstant. It accepts a trailing Z as well as a numeric offset, and both become the same kind of Instant, so arithmetic between them is safe. Text without an offset is not accepted. I could assume a zone for it, but a wrong guess would shift the answer by hours without any sign, and giving no answer is more honest. Which format the data source really sends still has to be checked, and so does java.time being available on the lowest Android version the app supports.

Changing the type of the two public string fields would be the more direct route, but it breaks the constructor for existing callers. BattleRepositoryImpl builds this model through that constructor, so the eight parameters and their types stay as they are. The strings also remain the record of what was received, which matters when the text turns out to be unreadable.

I parse once, in the constructor, into two private fields named transitionEnd and transitionStart. Parsing on each call would also work, but a screen that follows a running transition would probably ask repeatedly, and the strings are final, so the result can never go stale. The price is a small amount of parsing for every turn built. Since parseMoment turns a DateTimeParseException into null, bad text cannot make construction fail, and the statement that nothing is validated stays true.

Take a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T12:00:08+02:00. Today the object offers just those two strings, and read side by side as text they look two hours apart. With the parsed moments the end is 10:00:08 in UTC, so the duration is eight seconds. Asked at 10:00:05Z, the running check gives true and the elapsed time is five seconds. Asked at 10:00:08Z exactly, the check gives false, because the end is exclusive, and the elapsed time is the full eight seconds.

Now take the same start with the word soon as the end. The turn is built today with that text in its field, and it still is afterwards. The parsed end is null, so the duration is null. The running check gives false even after the start, since an end has been stated but cannot be read, and claiming that the transition goes on would be a guess. The elapsed time falls through to the duration and is null too.

A null end is a different matter from an unreadable one. The field is called postTurnTransitionEndedAt, so having a start and no end most naturally means that the transition has not ended. That is why the running check looks at the string itself for null and not only at the parsed moment, which is null in both cases. With the start above and a null end, asking at 10:00:05Z gives true and five seconds elapsed, while the duration stays null because there is no complete span to measure.

An end earlier than the start needs a rule as well, because the constructor imposes no order on the two. I return null for the duration instead of a negative value, which could otherwise leak into a countdown or a progress bar. The running check needs no special branch here: any moment at or after the start is already past such an end, so it gives false, and the elapsed time again becomes null. Equal start and end give a duration of zero and never count as running.

The two private fields must not disturb what the object already does. They are derived entirely from the strings, so comparing or hashing them would bring nothing new, and printing them would change the existing text. BattleTurnPostActionModel folds this model's hash into its own, which is one more reason to leave that calculation alone. Two turns whose ends name one moment with different offsets therefore stay unequal, and I say so in the comment on equals. I also mark the fields transient, so that a serializer working by reflection, should one ever meet this class, would normally skip them.

Several comments speak of every field or of all other fields, and with two derived fields present that wording becomes false. The comments on equals, hashCode and toString should speak of the values given at construction instead. The constructor comment should say that the transition strings are also read as moments, and the class comment should state which form of text is understood, since that is the first thing a reader of a null result will want to know.

Tests should pin down the boundaries more than the ordinary case. The start is inclusive and the end exclusive, a moment before the start gives false and a null elapsed time, and mixed offsets give the true difference. A null end counts as running while an unreadable end does not, and a reversed pair gives no duration. One further test should build a turn from unreadable text and confirm that construction succeeds and toString still shows exactly that text, with no sign of the parsed moments.

@@ -1,18 +1,29 @@
 package app.model;
 
 import com.tellavio.kickoff.domain.model.battle.BattleTurnModel;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A snapshot of a previous battle turn: the chosen team, turn number and maximum, the start and
  * end of the post-turn transition as strings, the turn type, the user id and an event id. Every
  * field is nullable, so a partly filled turn can still be built, compared and printed.
+ *
+ * The turn also answers timing questions about its post-turn transition. For these, the start and
+ * end must be ISO-8601 date-times with an offset, such as 2024-05-01T10:00:00Z; any other text
+ * counts as unreadable.
  */
 public final class PreviousTurnModel {
     public final PreviousTurnChosenTeamModel chosenTeam;
     public final Integer maxTurnNumber;
     public final String postTurnTransitionEndedAt;
     public final String postTurnTransitionStartedAt;
+    // Derived from the two strings above, so not compared, hashed, printed or serialized.
+    private final transient Instant transitionEnd;
+    private final transient Instant transitionStart;
     public final Integer turnNumber;
     public final BattleTurnModel type;
     public final Long userId;
@@ -20,13 +31,16 @@
 
     /**
      * Stores all eight values as given. Nothing is validated, and no relation between turnNumber
-     * and maxTurnNumber is enforced.
+     * and maxTurnNumber is enforced. The two transition strings are also read as moments for the
+     * timing methods; text that cannot be read is kept as it is and never fails the construction.
      */
     public PreviousTurnModel(PreviousTurnChosenTeamModel chosenTeam, Integer maxTurnNumber, String postTurnTransitionEndedAt, String postTurnTransitionStartedAt, Integer turnNumber, BattleTurnModel type, Long userId, String zvEventId) {
         this.chosenTeam = chosenTeam;
         this.maxTurnNumber = maxTurnNumber;
         this.postTurnTransitionEndedAt = postTurnTransitionEndedAt;
         this.postTurnTransitionStartedAt = postTurnTransitionStartedAt;
+        this.transitionEnd = parseMoment(postTurnTransitionEndedAt);
+        this.transitionStart = parseMoment(postTurnTransitionStartedAt);
         this.turnNumber = turnNumber;
         this.type = type;
         this.userId = userId;
@@ -34,8 +48,9 @@
     }
 
     /**
-     * Compares in declaration order and stops at the first difference. type is compared by
-     * reference with ==, and all other fields use null-safe equality.
+     * Compares the values given at construction, in order, and stops at the first difference. type
+     * is compared by reference with ==, and all others use null-safe equality. The transition
+     * strings are compared as text, so one moment written with two offsets makes turns unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Each field's hash is added and the total multiplied by 31 before the next field, with nulls
-     * as 0. A turn with every field null hashes to 0; the last field, zvEventId, is added without
+     * The hash of each value given at construction is added and the total multiplied by 31 before
+     * the next one, with nulls as 0. The parsed transition moments are left out. A turn with every
+     * field null hashes to 0; the last value, zvEventId, is added without
      * a trailing multiply.
      */
     public final int hashCode() {
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Output lists every field, printing "null" for any missing value, so partly filled turns show
-     * which fields are absent.
+     * Output lists every value given at construction, printing "null" for any missing one, so
+     * partly filled turns show which are absent. The parsed transition moments are left out.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PreviousTurnModel(chosenTeam=");
@@ -122,4 +138,58 @@
         sb.append(", zvEventId=");
         return android.support.v4.media.session.a_2.r(sb, this.zvEventId, ")");
     }
+
+    /**
+     * The time from the start to the end of the post-turn transition. Null when either one is
+     * missing or unreadable, or when the end lies before the start.
+     */
+    public final Duration getPostTurnTransitionDuration() {
+        if (this.transitionStart == null || this.transitionEnd == null) {
+            return null;
+        }
+        if (this.transitionEnd.isBefore(this.transitionStart)) {
+            return null;
+        }
+        return Duration.between(this.transitionStart, this.transitionEnd);
+    }
+
+    /**
+     * Whether the post-turn transition is under way at the given moment, start inclusive and end
+     * exclusive. A transition with a start and no end is still running; one whose start or end is
+     * unreadable is not reported as running.
+     */
+    public final boolean isPostTurnTransitionRunningAt(Instant moment) {
+        if (this.transitionStart == null || moment.isBefore(this.transitionStart)) {
+            return false;
+        }
+        if (this.postTurnTransitionEndedAt == null) {
+            return true;
+        }
+        return this.transitionEnd != null && moment.isBefore(this.transitionEnd);
+    }
+
+    /**
+     * How much of the post-turn transition has passed at the given moment, which is the full
+     * duration once it is over. Null before the start, or when the times do not allow an answer.
+     */
+    public final Duration getPostTurnTransitionElapsedAt(Instant moment) {
+        if (this.transitionStart == null || moment.isBefore(this.transitionStart)) {
+            return null;
+        }
+        if (isPostTurnTransitionRunningAt(moment)) {
+            return Duration.between(this.transitionStart, moment);
+        }
+        return getPostTurnTransitionDuration();
+    }
+
+    private static Instant parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
